An exchange configuration only takes a value through addData when it arrives in exactly the expected kind of holder. A storage_id given as the text "12", or a type given as the number 3, is logged as an error and dropped, so the setting silently keeps its old content. Please let addData accept a storage_id written as decimal text, with surrounding blanks ignored, and a type supplied as a number. Text that is not a whole number in the long range must leave storage_id as it was, and the logged message should name the setting and the rejected text. The handling of mngr_class stays as it is.

addData matches an incoming value to a field by its key and then casts it to one fixed class. For storage_id the cast is to DataLong, for type it is to DataString. The key already tells which setting is meant, so a value that has the right key but the other holder class fails only because of how it is wrapped. The comment above the loop says what follows: the ClassCastException is logged and the remaining slots are tried, though none of them share the name. The value is lost and addData returns normally.

That is a poor result for settings, because a caller gets no sign that anything went wrong. Take a new configuration, where the storage id starts at 0, and pass a DataString keyed storage_id holding "12". Under the present lines the cast to DataLong throws before setValue is reached, so storage_id() still returns 0. Zero is also what an untouched configuration returns, so a caller cannot tell the two situations apart. With the conversion in place the same call gives 12.

The other direction is similar. A DataLong keyed type holding 3 fails the cast to DataString today, and type() on a new configuration stays the empty string. After the change it returns "3". No number can fail to turn into text, so this side needs no error handling of its own. I use the plain decimal form, since that is what anyone comparing the type with a string would expect.

I leave mngr_class out on purpose. The exchange manager hands that string to Class.forName, and a number is never a class name. Accepting one would only replace a logged type mismatch here with a class lookup failure later on, further from the cause. A symmetrical conversion for all three fields would look tidier, but it would be a worse behaviour, so only the two settings where the conversion means something get it.

Another way would be to convert through the general value() text that every IData offers, without looking at the holder class at all. I decide against it because I would be relying on how each kind of holder formats itself, and that has to be checked class by class. It would also let any holder at all into these fields. Two small private methods that know exactly DataLong and DataString keep the accepted inputs narrow, and any third kind of holder still ends in a ClassCastException that is logged as before.

The order of the tests inside those methods matters for compatibility. Each one first asks whether the value is the class that is accepted today and, if so, returns its getValue() untouched. A DataLong for storage_id and a DataString for type therefore take the same route as now, with no trimming or reparsing. A type text with blanks around it is stored as given, and so is a null text. The XML loader fills these fields through the setters after reading attributes, and the setters are not involved here.

For the text form of storage_id I trim and then use Long.parseLong. Trimming is worth having because text values often carry stray blanks, and " 12 " has only one sensible reading. Negative numbers are accepted, since a DataLong may hold one today and is copied without a range check. Text beyond the long range, "1.5", "abc" and an empty string are all refused by parseLong. I do not map empty text to 0, because that would overwrite a good id with something that looks like a default.

The refusal deserves a better message than parseLong gives by itself, since that quotes the input but not the setting it was meant for. I rethrow it as an IllegalArgumentException that starts with the key, so for "abc" the message is "storage_id is not a whole number: abc". A null text gets its own message, because calling trim on it would throw a NullPointerException that does not say which setting was empty. Both are thrown before setValue is called, so the old id survives, and the existing catch around the branches takes care of the logging.

Some comments become false with this. The one over the loop names the ClassCastException as the outcome of any mismatched type, which no longer holds for the two convertible cases. The method description and the class header speak of plain copying, so both should mention the conversion. The public signatures stay the same, and so does the fact that addData throws nothing for a bad value.

A test should pin down text "12" and " 12 " giving 12, a numeric type 3 giving "3", and the two straightforward cases still working. It should also set the id to 7, pass "abc", an empty text and a number too large for a long, and expect 7 each time. One more case should pass a DataLong keyed mngr_class and confirm that the class name does not change, so that nobody widens the conversion by accident.

@@ -2,8 +2,9 @@
  * Holds the settings of one exchange configuration, a storage id plus the strings mngr_class and
  * type, and makes them reachable by key through the IDataList methods. resetData, called by the
  * constructor, creates the three holders with 0 and empty strings and lines them up in fixArray
- * beside fixArrayNames. addData copies incoming values into those holders, and getData, check and
- * value walk the array in that fixed order.
+ * beside fixArrayNames. addData copies incoming values into those holders, reading storage_id from
+ * text and type from a number where needed, and getData, check and value walk the array in that
+ * fixed order.
  */
 package obnonix.data.extend;
 
@@ -106,19 +107,21 @@
 
     /**
      * Copies the given value into the field with the same key.
+     * A storage_id may also come as decimal text and a type as a number; both are converted.
      * Errors are logged and the remaining fields are still tried.
      */
     @Override
     public void addData(IData value) {
-        // The loop stops at the slot whose name equals the key. A ClassCastException from a
-        // mismatched type is logged and the remaining slots are tried, though none of them share
-        // that name. For example, a DataString keyed type holding "csv" makes type() return "csv".
+        // The loop stops at the slot whose name equals the key. A value that is of the wrong type
+        // and cannot be converted is logged, its field keeps the old content, and the remaining
+        // slots are tried, though none of them share that name. For example, a DataString keyed
+        // type holding "csv" makes type() return "csv", and one keyed storage_id holding "12"
+        // makes storage_id() return 12.
         for (int i = 0; i < fixArray.length; i++) {
             try {
                 // Storage_id
                 if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
+                    storage_id_val.setValue(storageIdFrom(value));
                     break;
                 }
                 // Mngr_class
@@ -129,8 +132,7 @@
                 }
                 // Type
                 if (fixArrayNames[i].equals(value.key()) && value.key().equals("type")) {
-                    DataString new_data = (DataString) value;
-                    type_val.setValue(new_data.getValue());
+                    type_val.setValue(typeTextFrom(value));
                     break;
                 }
             } catch (Throwable t) {
@@ -140,6 +142,38 @@
     }
 
     /**
+     * Reads a storage id from a DataLong or from the decimal text of a DataString.
+     * Blanks around the text are ignored. Text that is not a whole number in the range of a long
+     * is refused with an exception that names the key.
+     */
+    private long storageIdFrom(IData value) {
+        if (value instanceof DataLong) {
+            return ((DataLong) value).getValue();
+        }
+        // Any other holder than a DataString ends in a ClassCastException here.
+        String text = ((DataString) value).getValue();
+        if (text == null) {
+            throw new IllegalArgumentException(value.key() + " has no value");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(value.key() + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a type from a DataString, unchanged, or from a DataLong as decimal text.
+     */
+    private String typeTextFrom(IData value) {
+        if (value instanceof DataString) {
+            return ((DataString) value).getValue();
+        }
+        // Any other holder than a DataLong ends in a ClassCastException here.
+        return String.valueOf(((DataLong) value).getValue());
+    }
+
+    /**
      * Returns the size of this set.
      */
     @Override
